The date filter on the out-duty request screen can be set but never removed, short of leaving the screen. The filter dialog also forgets what is applied: it opens with blank dates, so using the same range on another tab means picking both dates again. Worse, dates picked in a dialog that is then dismissed still count for the next reload, for example after a delete.

Let users remove the filter from the dialog, show the applied range when it opens, start each date picker on the date already shown, and let picks count only once applied.

The range lives in two strings, capturedFromDate and capturedToDate, which start out empty and are passed to the fragment on the selected tab whenever it reloads. Today updateDateInView writes them as soon as a date is picked. Apply only checks that both fields hold text, dismisses the dialog and triggers the reload. The two strings therefore serve both as the applied filter and as a scratch area for the dialog, and most of the awkwardness follows from that double role.

The first gap is that there is no way back to an unfiltered list. Apply refuses an empty field and sets "* Required" on it, so a user cannot submit blanks. Nothing else in the dialog empties the two strings on purpose. The comment above them says they are passed to the fragments even when empty, because the reload does not require a filter, so an unfiltered reload is already a supported request. Only a control that asks for it is missing.

The second gap is the scratch-area effect. Suppose the applied range is 05/03/2024 to 12/03/2024, and the user opens the dialog, picks 20/03/2024 as the From date and backs out. Under the present lines capturedFromDate is now "20/03/2024" and capturedToDate is "". The next delete reply reloads the selected tab with that half range, although nobody pressed Apply. With the new lines the pick only changes the text of tvFrom and tvTo, so the same reload still receives "05/03/2024" and "12/03/2024".

I therefore make the dialog's text fields the draft and the captured strings the applied range. updateDateInView stops touching the captured strings, and the Apply handler copies both field texts into them just before it dismisses the dialog. Because Apply only gets that far when both texts are non-empty, the two strings are always both set or both empty. The alternative is to keep writing on every pick and restore the old values when the dialog is cancelled. That needs a second pair of variables and a cancel listener, and it is easier to get wrong.

Once the captured strings mean only what is applied, filling the dialog from them is safe. loadCalendarPrompt puts them into tvFrom and tvTo right after looking the views up. With no filter both are empty, so the dialog still asks for two dates. With 05/03/2024 to 12/03/2024 applied on the pending tab, a user who moves to the approved tab opens the dialog, sees both dates and only has to press Apply. This matters because Apply reloads the selected tab alone, so repeating a range across tabs is a normal thing to want.

For removing the filter I use the neutral button of the AlertDialog.Builder that is already in use there. A button inside custom_filter_dates would mean changing the layout as well, while the neutral button needs only this class and closes the dialog by itself. Its handler empties both strings, sets the shared Calendar back to today and reloads the selected tab through calltoCheckViewAndLoadData, the same route that Apply takes.

I considered offering that button only while a range is applied, but that would trap users. The reload reaches only the selected tab, so clearing on one tab can leave another tab still showing a list loaded with the old range. On that second tab the captured strings are already empty, and a hidden button would leave no way to refresh it. The button is therefore always there, and pressing it without a filter is just an extra unfiltered reload.

Filled fields expose one more oddity in loadCalendar. The picker opens on whatever the shared Calendar holds, which is the date picked last. After applying 05/03/2024 to 12/03/2024, tapping the From field would show 05/03/2024 in the field but open the picker on 12 March. With the new lines loadCalendar reads the text of the tapped field, parses it and moves the Calendar there first, so the picker opens on 5 March. If the field is empty, the Calendar is left alone, so the To picker still opens on the From date that was just chosen.

Parsing requires the same pattern as formatting, so I lift myFormat and sdf out of updateDateInView into private properties used by both. The pattern stays dd/MM/yyyy with Locale.US, so the strings handed to the fragments look exactly as they do now. The texts being parsed come either from sdf itself or from the captured strings, which are copies of such texts, so I do not expect a parse failure and add no handling for one.

Some existing rules stay as they are on purpose. A new From date still blanks the To field, which now also applies to a To date that was filled in when the dialog opened, so changing the start of a range still means choosing its end again. A To date that fails the Utility.checkDateOrTime check is still rejected with the same toast, and its field is cleared. The only difference is that the applied range survives the rejection. Several comments describe the old flow, including the class header and the notes on cal and on the captured strings, and they have to follow the new behaviour.

As far as I know, ApplyOutDutyRequestActivity and DashboardFragment only open this screen through an Intent, so they are unaffected. capturedFromDate and capturedToDate are public, and a fragment could in principle read them directly. That is probably not the case, since the values are passed as arguments, but it is worth checking, because the strings now change later than before.

A test should pin down four things. Dismissing the dialog after a pick leaves both captured strings unchanged. Apply copies both field texts, and reopening the dialog shows them. Clearing leaves both strings empty and reloads the selected tab with empty bounds. Finally, tapping a filled From field opens the picker on that field's date, while tapping an empty To field opens it on the date the Calendar already holds.

@@ -1,10 +1,11 @@
 /*
  * Shows out-duty requests in four tabs (all, pending, approved, rejected), filters them by a date
  * range and deletes them by id. onCreate binds the views, and onStart builds the pager and picks
- * the first tab from the "for" extra. The date dialog writes picks into the shared Calendar, and
- * dateSetListener formats them into capturedFromDate and capturedToDate. Apply then has the
- * fragment on the selected tab reload with those strings. Deletes are posted through serviceModel,
- * and its reply reaches update, which shows the message and reloads the selected tab the same way.
+ * the first tab from the "for" extra. The date dialog opens on the applied range, and its picks go
+ * through the shared Calendar into the dialog's own fields. Apply copies them into capturedFromDate
+ * and capturedToDate, Clear Filter empties both, and either one has the fragment on the selected
+ * tab reload with those strings. Deletes are posted through serviceModel, and its reply reaches
+ * update, which shows the message and reloads the selected tab the same way.
  */
 package com.aldalia.hrxpert.Activity
 
@@ -54,17 +55,27 @@
     var fromPlace: String? = null
 
     /**
-     * One Calendar serves both pickers, so the To picker opens on whatever date was picked last.
+     * One Calendar serves both pickers. loadCalendar moves it to the date in the tapped field; for
+     * an empty field it stays on the date it already holds.
      */
     var cal: Calendar = Calendar.getInstance()
 
     var serviceModel: ServiceModel = ServiceModel()
     /**
-     * Both bounds are dd/MM/yyyy strings and start out empty; they are passed to the fragments
-     * even when empty, because the reload does not require a filter.
+     * The applied filter range, as dd/MM/yyyy strings that start out empty. Only Apply and Clear
+     * Filter change them, so they are either both set or both empty. They are passed to the
+     * fragments even when empty, because the reload does not require a filter.
      */
     var capturedFromDate: String? = ""
     var capturedToDate: String? = ""
+
+    /**
+     * Two-digit day, then two-digit month, then four-digit year. For example, day 5 with month
+     * index 2 becomes "05/03/" followed by the year. The dialog fields are written and read back
+     * with this format.
+     */
+    private val myFormat = "dd/MM/yyyy"
+    private val sdf = SimpleDateFormat(myFormat, Locale.US)
 
     /**
      * Comes from the "for" extra and can be null when the extra is absent.
@@ -187,8 +198,15 @@
         tvTo = dialogLayout.findViewById<View>(R.id.tvToDate) as TextView
         btnApply = dialogLayout.findViewById<View>(R.id.btnApply) as Button
 
+        // Opens on the applied range, so the same range can go to another tab without new picks.
+        tvFrom!!.setText(capturedFromDate)
+        tvTo!!.setText(capturedToDate)
+
         builder.setTitle("Apply Filter")
         builder.setMessage("Select Dates")
+        // Always offered, even without an applied range: a tab that was filtered earlier can still
+        // show its old list after the filter was cleared on another tab.
+        builder.setNeutralButton("Clear Filter") { _, _ -> clearDateFilter() }
 
         val alertDialog = builder.create()
         alertDialog.show()
@@ -207,6 +225,9 @@
             // stays open.
             if (tvFrom!!.text.toString().length > 0) {
                 if (tvTo!!.text.toString().length > 0) {
+                    // Only now do the picked dates become the applied range.
+                    capturedFromDate = tvFrom!!.text.toString()
+                    capturedToDate = tvTo!!.text.toString()
                     alertDialog.dismiss()
                     calltoCheckViewAndLoadData()
                 } else
@@ -271,8 +292,26 @@
         }
     }
 
+    /**
+     * Empties the applied range, sets the shared Calendar back to today and reloads the selected
+     * tab without a date filter. The other tabs keep their lists until they reload.
+     */
+    private fun clearDateFilter() {
+        capturedFromDate = ""
+        capturedToDate = ""
+        cal = Calendar.getInstance()
+        calltoCheckViewAndLoadData()
+    }
+
     private fun loadCalendar() {
-        // The picker opens on the date the shared Calendar currently holds.
+        // A filled field opens the picker on its own date. For an empty field the picker opens on
+        // the date the shared Calendar currently holds.
+        val tappedField = if (fromPlace.equals("fromDate")) tvFrom else tvTo
+        val shownDate = tappedField!!.text.toString()
+        if (shownDate.length > 0) {
+            cal.time = sdf.parse(shownDate)!!
+        }
+
         DatePickerDialog(
             this, dateSetListener,
             // open the picker at the currently held date
@@ -283,26 +322,20 @@
     }
 
     /**
-     * Updates the date text views
+     * Updates the date text views. The applied range stays as it is until Apply is pressed, so
+     * dismissing the dialog drops the picks.
      */
     fun updateDateInView() {
-        // Two-digit day, then two-digit month, then four-digit year. For example, day 5 with month
-        // index 2 becomes "05/03/" followed by the year.
-        val myFormat = "dd/MM/yyyy" // mention the format you need
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        // A new From date clears both the To field and capturedToDate, so the To date must be
-        // picked again after every From change.
+        // A new From date clears the To field, so the To date must be picked again after every
+        // From change.
         if (fromPlace.equals("fromDate"))
 
 
         {
             tvFrom!!.setText(sdf.format(cal.getTime()))
             tvTo!!.setText("")
-            capturedToDate = ""
-            capturedFromDate = sdf.format(cal.getTime())
         } else {
             tvTo!!.setText(sdf.format(cal.getTime()))
-            capturedToDate = sdf.format(cal.getTime())
         }
 
         if (tvFrom!!.text.length > 0 && tvTo!!.text.length > 0) {
@@ -318,7 +351,6 @@
                     Toast.LENGTH_LONG
                 ).show()
                 tvTo!!.text = ""
-                capturedToDate = ""
             }
         }
     }
